The login page's activation, single sign-on and switch-account links start their work every time the page navigates to them. A double tap therefore runs two logins or two logouts, and each one reports back separately. Only one of these three flows should run at a time. While one is running, a further link to any of them should still be consumed, but it should start nothing, clear no cookies and track no event. The flow becomes available again once it reports success or failure. A login or logout still running when the page is recreated should count, and a finished activation login should not linger on the page.

The three links in question each start something that outlives the call handling them. The "/activate" branch reads the login data out of the page through LoginModule.fetchUsername and then adds a LoginFragment2. The "/singleSignOnUser" branch clears the cookies and reads the provider and state through LoginModule.fetchSsoProvider. The "/switchAccount" branch adds a LogoutFragment. None of them asks whether an earlier link is still being worked on.

Take two "/activate" links arriving in quick succession. Today both are tracked as "activate_success" and both call fetchUsername. If both calls yield a body and a token, two LoginFragment2 instances are added. Each of them can later reach onLoginResult, which refreshes the navigation host each time. The fragments carry a null tag, so nothing in these lines could tell afterwards that one was already there.

Two "/switchAccount" links are worse. Each adds its own LogoutFragment, and onLogoutResult runs once per fragment. Its own comment says that it reloads the merge page and shows the login dialog again, so a double tap can repeat that whole sequence.

The flows can also overlap with each other. A switch-account link that arrives while the activation data is still being read would start a logout next to a login for the same community account, and the order in which they finish would decide the outcome. For that reason I want one shared state for all three flows and not a separate flag per link. A single nullable activeFlow field of a small enum type expresses this directly: null means that nothing is running.

Checking only for an existing child fragment is tempting, but it is not enough. In the activation flow, the fragment does not exist until fetchUsername has called back, so a second link in that window would find nothing. Even after the callback, commit only schedules the transaction, so a lookup straight afterwards can still miss the fragment. The field is set before any of that work starts, which closes both windows.

The field alone is not enough either, because it is lost when the fragment is recreated, whereas child fragments are restored by their manager. I therefore use the enum name as the tag of the LoginFragment2 and the LogoutFragment. In onActivityCreated I derive activeFlow from whichever tag is found. I do this before the super call, so that a link handled during that call, should the base class ever do so, is not overwritten by the lookup.

The single sign-on flow adds no child fragment, so the lookup never finds it. That is right, because a data extraction does not survive the view it reads from. If the view is rebuilt while an extraction is pending, activeFlow becomes null and the link works again. A late callback from the earlier web view then fails the isFlowRunning check and does nothing, unless the same flow has been started again in the meantime. I accept that last case, since a callback from a discarded web view is unlikely in the first place.

Every way out has to release the state, otherwise the link would be dead for as long as the page stays open. When the data cannot be extracted, activation and single sign-on share one exit that clears activeFlow, logs the existing "Failed to extract LoginData" message and pops to the root. Clearing matters even there, because popping to the root might leave this very page on screen. When single sign-on data is found, the flow ends just before showMergeFragment opens the sheet.

The activation flow ends in onLoginResult, and here the finished fragment also has to go. Nothing in that callback removes it today, and with a tag it would be found again after a recreation and would block all three links. I remove it only when its tag is the activation tag. A LoginFragment2 hosted elsewhere, perhaps inside the login sheet, could probably report to the same callback, and removing a fragment through the wrong manager throws.

That removal uses commitAllowingStateLoss and not commit. Today onLoginResult performs no transaction, so a login that finishes while the app is in the background cannot fail on that account. A plain commit after the state has been saved would throw an IllegalStateException. If the removal is lost, the restored LoginFragment2 is simply present again, which is what happens today anyway. The logout callback already uses a plain commit, and I leave that as it is.

In onLogoutResult I release the state as soon as the logout has reported, not when the new merge page is ready. Holding it longer would also cover a tap made in between, but if the request for the merge URL never delivered a result, the page would be stuck. A link that works again slightly early is the smaller problem, so the account switch counts as finished once the logout is done.

An ignored link must still be treated as handled. The branch calls startFlow and then completes like its neighbours, so it does not reach the else branch that returns false. With the new lines, the second of two "/activate" links finds activeFlow set to ACTIVATION and returns from startFlow at once. The result is one "activate_success" event, one extraction and at most one LoginFragment2. Likewise, a second "/singleSignOnUser" link during an extraction no longer clears the cookies again. Because the events are tracked after the check, they now count flows that start and not taps.

Two assumptions about other code still have to be checked. A restored LoginFragment2 or LogoutFragment should resume and report, since the links stay blocked until it does. The two fetch functions should also call back when the page yields nothing, which their nullable results suggest. Callers create this page through create with a token, a title and a URL, and nothing about that call changes.

A test should send the same link twice before the extraction calls back and expect one child fragment and one event, with both links reported as handled. It should also send "/switchAccount" during a pending activation and expect no LogoutFragment. A third case should let the extraction fail and then confirm that the same link starts again. A fourth should recreate the page while a tagged LogoutFragment is present, expect a further link to be ignored, and expect it to work once onLogoutResult has run.

@@ -37,6 +37,15 @@
 class WebLoginFragment : WebViewFragment(), LoginFragment2.LoginCallbacks, LogoutFragment.LogoutCallbacks {
 
     /**
+     * The account flows that a page link can start. The name doubles as the tag of the child
+     * fragment that carries out the flow, if the flow has one.
+     */
+    private enum class AccountFlow { ACTIVATION, SINGLE_SIGN_ON, ACCOUNT_SWITCH }
+
+    // Set from the moment a link starts a flow until that flow has reported its result.
+    private var activeFlow: AccountFlow? = null
+
+    /**
      * Returns true only when the scheme matches one of the two app schemes, the host matches the
      * viewranger host or the formatted Google host, and a branch below matches; otherwise it
      * returns false and the URL is left to the caller.
@@ -70,27 +79,7 @@
                         AnalyticsTracker.Analytics.trackEvent("login_clicked")
                         setToolbarTitle(uri.getQueryParameter("email"))
                     }
-                    "/activate".equals(uri.path, ignoreCase = true) -> {
-                        AnalyticsTracker.Analytics.trackEvent("activate_success")
-
-                        // Try to extract LoginResponse data
-                        LoginModule.fetchUsername(webView) { loginBody, loginToken ->
-                            if (!FragmentUtils.isAttached(this)) {
-                                return@fetchUsername
-                            }
-
-                            // Login proceeds only when both values were extracted; the added
-                            // LoginFragment2 later reports through onLoginResult.
-                            if (loginBody != null && loginToken != null) {
-                                childFragmentManager.beginTransaction()
-                                    .add(LoginFragment2.newInstance(loginBody, loginToken, false), null)
-                                    .commit()
-                            } else {
-                                Logger2.error(WebLoginFragment::class.java.name, "Failed to extract LoginData")
-                                navigationHost.popToRoot()
-                            }
-                        }
-                    }
+                    "/activate".equals(uri.path, ignoreCase = true) -> startFlow(AccountFlow.ACTIVATION)
                     "/merge/success".equals(uri.path, ignoreCase = true) -> {
                         AnalyticsTracker.Analytics.trackEvent("merge_success")
                         // Request a community sync
@@ -104,28 +93,7 @@
                             navigationHost.openModule(MyPageModule.newInstance(), null)
                         }
                     }
-                    "/singleSignOnUser".equals(uri.path, ignoreCase = true) -> {
-                        AnalyticsTracker.Analytics.trackEvent("sso_login_clicked")
-                        // A null callback means no notice is given when the cookie removal
-                        // completes.
-                        CookieManager.getInstance()?.removeAllCookies(null)
-                        // Try to extract LoginResponse data
-                        LoginModule.fetchSsoProvider(webView) { provider, state ->
-                            if (!FragmentUtils.isAttached(this)) {
-                                return@fetchSsoProvider
-                            }
-                            when {
-                                provider != null && state != null -> {
-                                    // Handle sso login
-                                    showMergeFragment(provider.to(state))
-                                }
-                                else -> {
-                                    Logger2.error(WebLoginFragment::class.java.name, "Failed to extract LoginData")
-                                    navigationHost.popToRoot()
-                                }
-                            }
-                        }
-                    }
+                    "/singleSignOnUser".equals(uri.path, ignoreCase = true) -> startFlow(AccountFlow.SINGLE_SIGN_ON)
                     hostGoogle.equals(uri.host, ignoreCase = true) -> {
                         AnalyticsTracker.Analytics.trackEvent("sso_login_clicked")
                         // When no pending login exists, no sheet is shown, but the URL still
@@ -134,14 +102,7 @@
                             showMergeFragment(it)
                         }
                     }
-                    "/switchAccount".equals(uri.path, ignoreCase = true) -> {
-                        AnalyticsTracker.Analytics.trackEvent("switchAccount")
-                        // Open the logout fragment.
-                        // Once the user is logged out, reset back to the merge dialog.
-                        childFragmentManager.beginTransaction()
-                            .add(LogoutFragment.newInstance(), null)
-                            .commit()
-                    }
+                    "/switchAccount".equals(uri.path, ignoreCase = true) -> startFlow(AccountFlow.ACCOUNT_SWITCH)
                     else -> return false
                 }
 
@@ -154,7 +115,91 @@
         return false
     }
 
+    /**
+     * Starts the flow unless any flow is still running. A page can navigate to its links twice,
+     * for example on a double tap, and the repeated link must not log in or out again.
+     */
+    private fun startFlow(flow: AccountFlow) {
+        if (activeFlow != null) {
+            return
+        }
+
+        activeFlow = flow
+        when (flow) {
+            AccountFlow.ACTIVATION -> startActivation()
+            AccountFlow.SINGLE_SIGN_ON -> startSingleSignOn()
+            AccountFlow.ACCOUNT_SWITCH -> startAccountSwitch()
+        }
+    }
+
+    private fun startActivation() {
+        AnalyticsTracker.Analytics.trackEvent("activate_success")
+
+        // Try to extract LoginResponse data
+        LoginModule.fetchUsername(webView) { loginBody, loginToken ->
+            if (!isFlowRunning(AccountFlow.ACTIVATION)) {
+                return@fetchUsername
+            }
+
+            // Login proceeds only when both values were extracted; the added LoginFragment2 later
+            // reports through onLoginResult, which ends the flow.
+            if (loginBody != null && loginToken != null) {
+                childFragmentManager.beginTransaction()
+                    .add(LoginFragment2.newInstance(loginBody, loginToken, false), AccountFlow.ACTIVATION.name)
+                    .commit()
+            } else {
+                abortFlow()
+            }
+        }
+    }
+
+    private fun startSingleSignOn() {
+        AnalyticsTracker.Analytics.trackEvent("sso_login_clicked")
+        // A null callback means no notice is given when the cookie removal completes.
+        CookieManager.getInstance()?.removeAllCookies(null)
+
+        // Try to extract LoginResponse data
+        LoginModule.fetchSsoProvider(webView) { provider, state ->
+            if (!isFlowRunning(AccountFlow.SINGLE_SIGN_ON)) {
+                return@fetchSsoProvider
+            }
+
+            if (provider != null && state != null) {
+                // Handle sso login
+                activeFlow = null
+                showMergeFragment(provider.to(state))
+            } else {
+                abortFlow()
+            }
+        }
+    }
+
+    private fun startAccountSwitch() {
+        AnalyticsTracker.Analytics.trackEvent("switchAccount")
+        // Open the logout fragment.
+        // Once the user is logged out, reset back to the merge dialog.
+        childFragmentManager.beginTransaction()
+            .add(LogoutFragment.newInstance(), AccountFlow.ACCOUNT_SWITCH.name)
+            .commit()
+    }
+
+    /**
+     * Returns false for a late callback whose page is gone or whose flow was dropped meanwhile.
+     */
+    private fun isFlowRunning(flow: AccountFlow): Boolean =
+        FragmentUtils.isAttached(this) && activeFlow == flow
+
+    private fun abortFlow() {
+        activeFlow = null
+        Logger2.error(WebLoginFragment::class.java.name, "Failed to extract LoginData")
+        navigationHost.popToRoot()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // A restored login or logout fragment still counts as running. A data extraction does not
+        // survive the old web view, so its flow is dropped here.
+        activeFlow = AccountFlow.values().firstOrNull { childFragmentManager.findFragmentByTag(it.name) != null }
+
         super.onActivityCreated(savedInstanceState)
 
         // Allow the webpage to talk to the app
@@ -220,9 +265,15 @@
 
     /**
      * The result value is not read; a login leads to the same refresh and community opening as a
-     * successful merge.
+     * successful merge. The fragment of a finished activation is removed, which ends that flow.
      */
     override fun onLoginResult(fragment: LoginFragment2, result: LoginResult?) {
+        if (fragment.tag == AccountFlow.ACTIVATION.name) {
+            // The login can finish after the state was saved, when a plain commit would throw.
+            childFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+            activeFlow = null
+        }
+
         // Refresh the community
         navigationHost.refresh()
 
@@ -239,6 +290,9 @@
     override fun onLogoutResult(fragment: LogoutFragment, result: LogoutResult?) {
         // Reload the merge page and show the login dialog again.
         childFragmentManager.beginTransaction().remove(fragment).commit()
+        // The flow ends here and not when the merge URL arrives, so that a request without a
+        // result cannot block the links of the page.
+        activeFlow = null
 
         val self = this
         oa().communityX()
